A WMS301 beacon object can say what its temperature, humidity and battery are, but not whether any of them is in alarm. Once an alarm has been reported, the object keeps no trace of it, so other code would have to re-derive the state from raw readings without knowing the limits.

Let callers ask a beacon which alarms are outstanding: temperature, humidity or low voltage, with the reported event type and the time it began. An alarm stays outstanding until its reading returns to normal, even when it was reported only once. Snapshots carry the same state. What is reported must not change.

The listener methods here turn a checker callback into a report and then forget it. onValidityAlarm works out an event type in a local variable, sends it once or hands it to a repeating task, and returns. onVoltageLow sends event type 0 and returns. No field receives any of this, so the object holding the readings cannot answer the simplest follow-up question: is this beacon in alarm right now, and for what?

Recomputing the answer from getTemp or getHumidityPercent is not a real alternative. The checkers decide when a reading counts as an alarm, and they deliver a kind as well as a checker id. The readings alone reveal neither the limits nor the kind. The callbacks are the one point where the information arrives complete, so that is where I want to record it.

There is a trap in the one-off path. When sendInterval is not positive, onValidityAlarm sends a single report and then calls onValidityNormal itself, purely to drop a repeating task left over from an earlier alarm. Today that is harmless, since onValidityNormal does nothing but remove the task. As soon as onValidityNormal also means that the alarm is over, the call would erase the alarm in the same breath that raised it. I therefore separate the two meanings: stopPeriodicReport removes the task, the one-off branch calls that, and onValidityNormal calls it and also clears the alarm.

Take a humidity alarm with checker 1, alarmType 2 and sendInterval 0. Under the present lines, eriType becomes 9, one report goes out, the task for that key is removed, and nothing remains. Under the new lines the type is still 9 and the same single report and removal happen, but the object now holds an active HUMIDITY alarm with event type 9 and its start time. A later onValidityNormal(1) removes it and the list is empty again.

To record an alarm I need to know its source as well as its number, and the present nested switch yields only the number and a log label. I could add a third local to every branch, but the switch already spends some fifty lines on two small tables. I prefer an AlarmSource enum in which each constant holds its label and its event types in kind order: 1, 2, 3 for temperature, 7, 8, 9 for humidity, and a single 0 for low voltage. The numbers go out in reports, so they stay as literal values in the constants and are never derived from ordinals. Reordering the constants could not alter what is sent.

Unknown input must keep its present treatment. A checker id other than 0 or 1 has no source, and a kind outside the table gives -1, negative kinds included. Checker 0 with alarmType 5 ends at -1 under the old switch and under the new lookup alike, so the same warning is logged and the method returns before anything is sent. Because raiseAlarm comes after that return, a bad callback cannot create an alarm or disturb one that is already active. The label is still joined with the type as before, so the log reads "humidity alarm type=9" as it does now.

Low voltage has no numeric checker id in these callbacks, so sourceOf only maps 0 and 1, and the voltage listeners name LOW_VOLTAGE directly. That is also why I do not store a checker id inside the enum: the low voltage constant would need an invented one, and an unexpected callback carrying that value would then resolve to a battery alarm instead of reaching the warning.

The start time needs a rule for repeats. The checkers probably call the alarm listener more than once while a reading stays out of range, though that has to be checked in the checkers themselves. If every call stored a fresh record, the start time would creep forward and mean only the time of the last callback. So raiseAlarm keeps the existing record when the event type is the same and replaces it when the type differs. A temperature alarm that goes from type 1 to type 3 is a new alarm with a new start, and each source has at most one active alarm at a time.

For the time itself I use System.currentTimeMillis, because a caller will want to show or compare it as a moment. The cost is that it follows the system clock, so if the clock is corrected during an alarm, a duration computed from it is off by the same amount. A monotonic clock would fix that but would give a number that means nothing outside the process. The accessor's comment states that this is wall clock time.

Snapshots need a decision too. The scanner reads the previous state from a separate instance and passes that instance to cloneTo after running the checks. If cloneTo kept copying only readings, that instance would pair up-to-date numbers with an alarm state that never changes. I replace the target's alarms with the source's, clearing first, so that an alarm that has ended also disappears from the snapshot. The records are immutable, so both instances can share them and the start time survives the copy. This relies on the checkers calling back into the instance that is being copied, which is probably how the scanner wires them but deserves a check.

Threads matter slightly more than for the plain int fields. A torn view of readings is tolerable, but iterating a map while a callback changes it can throw. Every access to the map is synchronized on it, and getActiveAlarms returns a fresh list that the caller may keep or modify. cloneTo takes that list from the source before locking the target, so it never holds two locks and two instances copying into each other cannot deadlock.

I considered putting the active alarms into AlarmInfo, since it already travels with each report. That object feeds a message to the server, and changing its contents is a protocol matter that this need does not call for. The readings, the event types and the order of sending all stay as they are, and the new state is only available to code that asks for it.

One limit remains. An alarm ends only when its checker reports normal. If the scanner releases a checker in the middle of an alarm, for instance after a settings change, no such callback may arrive and the alarm would stay listed. Whether release triggers onValidityNormal has to be checked. I would not guess here by tying the state to whether the checker field is null, because the snapshot instance legitimately holds alarms while keeping its own checker references.

A test should fix the mapping first: all six checker and kind pairs give 1, 2, 3, 7, 8 and 9, and an unknown id or kind sends nothing and leaves the list unchanged. Next comes the one-off case, where the alarm is still active after sendInterval 0 and gone after onValidityNormal. Then a repeat of the same kind keeps the start time while a different kind replaces the record, low voltage appears and clears through its own two callbacks, and cloneTo onto an instance with an old alarm leaves it with exactly the source's alarms.

@@ -4,7 +4,9 @@
  * the readings, attaches the checkers, and calls cloneTo to keep a previous snapshot. The checkers
  * call back into the listener methods here. Those methods map the checker and alarm kind to a
  * numeric event type and report it through ProtocolControl, with getAlarmInfo attached as a
- * snapshot of the current readings.
+ * snapshot of the current readings. They also keep the set of active alarms, which
+ * getActiveAlarms returns: an alarm becomes active when its checker raises it and stays so until
+ * the checker reports normal.
  */
 package com.ralravex.dashcam.device.executetask.trackair.ble.wms301;
 
@@ -18,6 +20,11 @@
 import com.ralravex.dashcam.device.executetask.trackair.task.DynamicIntervalSendingTask;
 import com.ralravex.dashcam.device.executetask.utils.ProtocolControl;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class WMS301DeviceInfo extends BaseDeviceInfo<WMS301DeviceInfo> implements ValidityChecker
         .ValidityAlarmListener, LowVoltageChecker.OnLowVoltageListener {
 
@@ -35,7 +42,7 @@
 
     /**
      * WMS301Scanner creates these with id 0 for temperature and 1 for humidity, which are the ids
-     * onValidityAlarm switches on; the scanner also assigns and releases them, and cloneTo does
+     * sourceOf switches on; the scanner also assigns and releases them, and cloneTo does
      * not copy them.
      */
     ValidityChecker tempChecker;
@@ -43,61 +50,20 @@
     LowVoltageChecker lowVoltageChecker;
 
     /**
+     * At most one active alarm per source; every access is synchronized on the map.
+     */
+    private final Map<AlarmSource, ActiveAlarm> activeAlarms = new EnumMap<>(AlarmSource.class);
+
+    /**
      * Temperature alarm kinds 0, 1 and 2 become event types 1, 2 and 3, and humidity kinds become
      * 7, 8 and 9, so checker 1 with alarmType 2 reports "humidity alarm type=9". Any other id or
      * kind only logs a warning and sends nothing.
      */
     @Override
     public void onValidityAlarm(int checker, int alarmType, int sendInterval) {
-        int eriType = 2;
-        String eriAlarm = "";
-        switch (checker) {
-            // 温度
-            case 0:
-                eriAlarm = "temp alarm";
-                switch (alarmType) {
-                    case 0: {
-                        eriType = 1;
-                        break;
-                    }
-                    case 1: {
-                        eriType = 2;
-                        break;
-                    }
-                    case 2: {
-                        eriType = 3;
-                        break;
-                    }
-                    default:
-                        eriType = -1;
-                        break;
-                }
-                break;
-            // 湿度
-            case 1:
-                eriAlarm = "humidity alarm";
-                switch (alarmType) {
-                    case 0: {
-                        eriType = 7;
-                        break;
-                    }
-                    case 1: {
-                        eriType = 8;
-                        break;
-                    }
-                    case 2: {
-                        eriType = 9;
-                        break;
-                    }
-                    default:
-                        eriType = -1;
-                        break;
-                }
-                break;
-            default:
-                eriType = -1;
-                break;
-        }
+        AlarmSource source = sourceOf(checker);
+        int eriType = source == null ? -1 : source.eventTypeOf(alarmType);
+        String eriAlarm = source == null ? "" : source.label;
         if (eriType == -1) {
             LoggerUtil.w("0611", TAG, "something wrong, checker=" + checker + ", alarmType=" + alarmType);
             return;
@@ -105,6 +71,7 @@
         eriAlarm = eriAlarm+" type="+eriType;
 
         LoggerUtil.w("0611", TAG, "trigger BAA by alarm="+eriAlarm);
+        raiseAlarm(source, eriType);
         final int type = eriType;
         // The lambda calls getStatus and getAlarmInfo each time it runs, so repeated sends carry
         // the readings current at send time, not those at alarm time.
@@ -115,29 +82,37 @@
                         type,
                         getAlarmInfo());
         // A positive interval hands repeated sending to a task keyed by address and checker id.
-        // Otherwise one report goes out and onValidityNormal drops any task still running from an
-        // earlier alarm on the same key.
+        // Otherwise one report goes out and any task still running from an earlier alarm on the
+        // same key is dropped; the alarm itself stays active until onValidityNormal.
         if (sendInterval > 0) {
             DynamicIntervalSendingTask.get(getBluetoothDevice().getAddress(), checker, sendBAA)
                     .execute(true, sendInterval);
         } else {
             sendBAA.accept(null);
-            onValidityNormal(checker);
-        }
-    }
-
-    /**
-     * Stops the periodic report for this address and checker id; onValidityAlarm also calls it
-     * after a one-off send.
+            stopPeriodicReport(checker);
+        }
+    }
+
+    /**
+     * Stops the periodic report for this address and checker id and ends the checker's alarm.
      */
     @Override
     public void onValidityNormal(int checker) {
+        stopPeriodicReport(checker);
+        AlarmSource source = sourceOf(checker);
+        if (source != null) {
+            clearAlarm(source);
+        }
+    }
+
+    private void stopPeriodicReport(int checker) {
         DynamicIntervalSendingTask.remove(getBluetoothDevice().getAddress(), checker);
     }
 
     @Override
     public void onVoltageLow(int batteryLevelMV) {
         LoggerUtil.w("0611", TAG, "send BAA by low voltage="+batteryLevelMV);
+        raiseAlarm(AlarmSource.LOW_VOLTAGE, AlarmSource.LOW_VOLTAGE.eventTypeOf(0));
         // Event type 0 is sent once per call with the current readings; the voltage argument is
         // only logged.
         ProtocolControl.INSTANCE.REPORT.sendBAAByBAS(getBluetoothDevice().getAddress(), getStatus(),
@@ -148,6 +123,42 @@
     @Override
     public void onVoltageNormal(int batteryLevelMV) {
         LoggerUtil.w("0611", TAG, "voltage back to normal="+batteryLevelMV);
+        clearAlarm(AlarmSource.LOW_VOLTAGE);
+    }
+
+    /**
+     * Returns null for a checker id that belongs to no known source.
+     */
+    private static AlarmSource sourceOf(int checker) {
+        switch (checker) {
+            // 温度
+            case 0:
+                return AlarmSource.TEMP;
+            // 湿度
+            case 1:
+                return AlarmSource.HUMIDITY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A repeat of the same event type keeps the first start time; another type replaces it.
+     */
+    private void raiseAlarm(AlarmSource source, int eventType) {
+        synchronized (activeAlarms) {
+            ActiveAlarm current = activeAlarms.get(source);
+            if (current == null || current.eventType != eventType) {
+                activeAlarms.put(source,
+                        new ActiveAlarm(source, eventType, System.currentTimeMillis()));
+            }
+        }
+    }
+
+    private void clearAlarm(AlarmSource source) {
+        synchronized (activeAlarms) {
+            activeAlarms.remove(source);
+        }
     }
 
     public int getBatteryVoltage() {
@@ -197,6 +208,15 @@
         this.open = open;
     }
 
+    /**
+     * Returns a new list of the alarms active now, empty when every reading is normal.
+     */
+    public List<ActiveAlarm> getActiveAlarms() {
+        synchronized (activeAlarms) {
+            return new ArrayList<>(activeAlarms.values());
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -214,7 +234,8 @@
     }
 
     /**
-     * Copies only the six reading fields, so the target keeps its own checker references.
+     * Copies the six reading fields and replaces the target's active alarms with the ones here;
+     * the target keeps its own checker references.
      */
     @Override
     protected void cloneTo(WMS301DeviceInfo instance) {
@@ -224,6 +245,14 @@
         instance.name = this.name;
         instance.open = this.open;
         instance.temp = this.temp;
+        // Taken before locking the target, so two locks are never held at once.
+        List<ActiveAlarm> alarms = getActiveAlarms();
+        synchronized (instance.activeAlarms) {
+            instance.activeAlarms.clear();
+            for (ActiveAlarm alarm : alarms) {
+                instance.activeAlarms.put(alarm.source, alarm);
+            }
+        }
     }
 
     @Override
@@ -249,4 +278,58 @@
         alarmInfo.temp = temp;
         return alarmInfo;
     }
+
+    /**
+     * What can be in alarm, with the event types reported for alarm kinds 0, 1, 2 in that order.
+     */
+    public enum AlarmSource {
+        TEMP("temp alarm", 1, 2, 3),
+        HUMIDITY("humidity alarm", 7, 8, 9),
+        LOW_VOLTAGE("low voltage alarm", 0);
+
+        private final String label;
+        private final int[] eventTypes;
+
+        AlarmSource(String label, int... eventTypes) {
+            this.label = label;
+            this.eventTypes = eventTypes;
+        }
+
+        /**
+         * Returns -1 for a kind this source does not have.
+         */
+        private int eventTypeOf(int alarmType) {
+            return alarmType >= 0 && alarmType < eventTypes.length ? eventTypes[alarmType] : -1;
+        }
+    }
+
+    /**
+     * One outstanding alarm; immutable, so snapshots may share it.
+     */
+    public static final class ActiveAlarm {
+        private final AlarmSource source;
+        private final int eventType;
+        private final long since;
+
+        private ActiveAlarm(AlarmSource source, int eventType, long since) {
+            this.source = source;
+            this.eventType = eventType;
+            this.since = since;
+        }
+
+        public AlarmSource getSource() {
+            return source;
+        }
+
+        public int getEventType() {
+            return eventType;
+        }
+
+        /**
+         * Wall clock time in milliseconds at which this event type was first raised.
+         */
+        public long getSince() {
+            return since;
+        }
+    }
 }
